The start page has several loads that can fail in ways the screen does not handle.

- If the directory loads but has no start-page URL, the page is still requested with a broken address.
- A page without components shows an error dialog but leaves the spinner turning.
- If every component fails to convert, the page is blank and still counted as viewed.
- A reload during a running load starts a second request that can no longer be cancelled.
- A directory callback can arrive after the view is gone.

Every failed load should end cleanly: the spinner goes away, the error dialog appears, and a reload can try again. A running load should not be started twice.

The start page is loaded in two or three asynchronous steps. `loadStartPageData` looks up the start-page URL, loads the directory when that URL is null, and then enqueues a `StartPageLoaderTask`. Its `onCompleted` starts an `APIModelToViewModelConversionTask`. Only `onModelConversionComplete` fills the adapter and hides the spinner. No step knows whether another load is already under way. Only the success path ever hides the spinner.

The directory branch reads the URL a second time after `onDirectoryLoadingCompleted` and passes it to `enqueueStartPageLoaderTask` unchecked; the comment there says as much. That method builds its address as `PreviewUtils.getScheme(mActivity) + conversionStartPageURL`. If the directory still has no start-page URL, Java string concatenation turns a null into the four characters "null". The request then goes to the scheme followed by "null". An empty string gives a request for the scheme alone. The branch that already has a URL checks it only against null, so an empty URL takes the same path. In neither case is any page behind the address. The loader will most likely report a null page, or none at all.

`onCompleted` does handle a null page or one without components: it shows the general error dialog. But it never hides the spinner. It also assigns `mHmPage` before the check, so a failed load replaces the last good page with null. The spinner was shown in `onCreateView` with a comment saying it stays until `onModelConversionComplete` hides it. On this path that never happens, so the user gets an error dialog over a permanent spinner.

A successful request can still yield nothing to show. If the conversion returns an empty list, `onModelConversionComplete` stores it as the cache, and `addListHeader` deliberately adds no USP header to an empty list. The adapter gets an empty list and the spinner is hidden. The page view is still tracked from `mHmPage.getMetrics()`, and feature promotions may open over a blank screen. I want this treated as a failed load, with the error dialog and no tracking. It also leaves the cache empty, so a reload asks the server again instead of reusing nothing.

Reloads are the next gap. `onReload` simply calls `loadStartPageData`. If the cache is still empty because the first load has not finished, a second loader task is enqueued. `mStartPageLoaderTask` is overwritten, so `onDestroyView` can abort only the newer one. The older one keeps running, and its `onCompleted` starts another conversion that also overwrites `mApiModelToViewModelConversionTask`. Two results then arrive, and the second replaces the first. It also tracks the page and starts the promotion task a second time. A plain boolean that is true from the start of a network load until it either delivers components or fails is enough here. While it is set, `loadStartPageData` returns early and the running load fills the list.

The directory load is the one step `onDestroyView` cannot stop: nothing in the fragment holds a handle to it. The callback checks `isAdded()`, but a fragment can have its view destroyed and still be added. In that case the callback would enqueue a loader for a fragment whose `mCmsPageAdapter` is null. A later conversion result would then pass the `isAdded()` check and fail on the adapter. It could also happen that the view is destroyed and recreated while the first directory load is pending. The new `onCreateView` starts a second directory load, and both callbacks would each enqueue a loader.

I considered checking `mStartPageRecyclerView` for null inside the callback. That catches the first case but not the recreated view. A request counter catches both. `loadStartPageData` captures the incremented value in a final local, and `onDestroyView` moves it on. A callback whose captured id no longer matches belongs to a view that no longer exists and does nothing. For the unlikely case where the id still matches but the fragment is no longer added, I reset the in-progress flag, so a future view is not locked out of loading.

`onDestroyView` must also clear the in-progress flag. It aborts the loader and cancels the conversion, so neither will clear the flag itself. Without this, a recreated view on the same fragment instance would find the flag set and never load. Clearing it together with the id bump keeps the two consistent.

All failures should end the same way, so I gather that ending into one private method. It clears the flag, hides the spinner, and shows `ErrorDialog.showGeneralErrorDialog(getActivity(), false)`, the same call `onCompleted` already makes. It is called from four places:
- the directory callback when the re-read URL is empty or null;
- the direct branch when the URL is an empty string;
- `onCompleted` for a null or componentless page;
- `onModelConversionComplete` for an empty conversion result.

Each caller runs only while the fragment is added, as the existing error path already assumes.

`onCompleted` now checks the incoming `hmPage` before it assigns anything. `mHmPage` is set only for a page that goes on to conversion, so it always holds the last page that could be shown. `onModelConversionComplete` clears the flag first, before its `isAdded()` return, so a result that arrives after detaching does not leave the flag stuck. The cached path also passes through this method. It only ever hands over a non-empty list, so the new empty check does not affect it.

After a failure the spinner is hidden, so a reload that will actually hit the network has to show it again. I put that in `onReload`: it shows the spinner only when the cache is empty and no load is running. This avoids a second `showLoadingSpinner` call on the first load, which `onCreateView` already covers. When the cache is present, the reload reuses it exactly as before. The spinner comment in `onCreateView` now mentions the failure path too. The comment that said the URL is passed on unchecked is rewritten.

Two examples. First, the directory loads but `getStartPageURL` still returns null. Today the loader is enqueued for the scheme plus "null", and the spinner most likely never disappears. With the change, no request is made, the spinner hides and the general error dialog appears. Second, a reload arrives while the first loader task is pending. Today two loader tasks run and only the second can be aborted. With the change, the reload returns early and the single running load fills the list.

Nothing changes for callers. Both intents that open this fragment only pass its class, and a normal load still behaves exactly as before. A test should pin down several behaviours:
- a null or empty page, or an empty conversion result, hides the spinner, shows the error and tracks nothing;
- a second `onReload` during a load enqueues no second task;
- a directory callback after `onDestroyView` enqueues nothing;
- a reload after a failure shows the spinner and requests the page again.

@@ -95,6 +95,16 @@
     private HmPage mHmPage;
     private FeaturePromotionTask mFeaturePromotionTask;
     private StartPageLoaderTask mStartPageLoaderTask;
+    /**
+     * True from the start of a network load of the page until it either delivers converted
+     * components or fails. While it is set, a reload starts no second load.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * Identifies the latest load. onDestroyView moves it on, so a directory callback that belongs
+     * to an older load or a destroyed view loads no page.
+     */
+    private int mLoadRequestId;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -131,7 +141,8 @@
         mStartPageRecyclerView.addItemDecoration(new CmsDividerItemDecoration(getActivity()));
         mStartPageRecyclerView.addOnScrollListener(startPageScrollListener());
 
-        // The spinner stays visible until onModelConversionComplete hides it.
+        // The spinner stays visible until onModelConversionComplete hides it, or until the load
+        // fails and onStartPageLoadFailed hides it.
         setupLoadingSpinner(root, R.id.start_page_loading_spinner);
         showLoadingSpinner();
 
@@ -181,24 +192,49 @@
      */
     private void loadStartPageData() {
         if (CollectionUtil.isEmpty(mCmsPageComponents)) {
+            // A reload that arrives while a load is still running would start a second request
+            // and drop the reference to the first, so onDestroyView could no longer abort it.
+            // The running load fills the list when it completes.
+            if (mLoadInProgress) {
+                return;
+            }
+            mLoadInProgress = true;
+            final int loadRequestId = ++mLoadRequestId;
+
+            String startPageURL = DirectoryUtil.getStartPageURL(getContext());
             // A null start-page URL means the directory has not been loaded yet.
-            if (DirectoryUtil.getStartPageURL(getContext()) == null) {
+            if (startPageURL == null) {
                 DirectoryUtil.loadDirectory(getContext(), new DirectoryUtil.Callback() {
                     @Override
                     public void onDirectoryLoadingCompleted() {
+                        // The view may have been destroyed, or recreated, while the directory
+                        // loaded. onDestroyView moves mLoadRequestId on, so such a stale
+                        // callback loads no page.
+                        if (loadRequestId != mLoadRequestId) {
+                            return;
+                        }
                         // The fragment may have been replaced while the directory loaded; then
                         // no page is loaded for it.
                         if (!isAdded()) {
+                            mLoadInProgress = false;
                             return;
                         }
-                        // The URL is read again after the directory has loaded and is passed on
-                        // unchecked.
-                        String startPageURL = DirectoryUtil.getStartPageURL(getContext());
-                        enqueueStartPageLoaderTask(startPageURL);
+                        // The URL is read again after the directory has loaded. A directory
+                        // without a start-page URL ends the load as failed instead of requesting
+                        // the scheme followed by a missing value.
+                        String loadedStartPageURL = DirectoryUtil.getStartPageURL(getContext());
+                        if (TextUtils.isEmpty(loadedStartPageURL)) {
+                            onStartPageLoadFailed();
+                            return;
+                        }
+                        enqueueStartPageLoaderTask(loadedStartPageURL);
                     }
                 });
+            } else if (startPageURL.isEmpty()) {
+                // An empty URL names no page either.
+                onStartPageLoadFailed();
             } else {
-                enqueueStartPageLoaderTask(DirectoryUtil.getStartPageURL(getContext()));
+                enqueueStartPageLoaderTask(startPageURL);
             }
         } else {
             // The cached path reuses mHmPage from the earlier load for overlay and metrics.
@@ -237,6 +273,11 @@
 
         setOnReloadListener(null);
 
+        // The directory load cannot be aborted; moving the request id on turns its callback into
+        // a no-op, and a recreated view starts a fresh load.
+        mLoadRequestId++;
+        mLoadInProgress = false;
+
         mApiModelToViewModelConversionTask = null;
         mStartPageRecyclerView = null;
         mCmsPageAdapter = null;
@@ -261,15 +302,25 @@
      */
     @Override
     public void onCompleted(final HmPage hmPage) {
+        // If the page is null or has no components, the load ends as failed and no conversion
+        // starts. mHmPage keeps the last page that could be shown.
+        if (hmPage == null || CollectionUtil.isEmpty(hmPage.getComponents())) {
+            onStartPageLoadFailed();
+            return;
+        }
         mHmPage = hmPage;
-        // If the page is null or has no components, a general error dialog is shown and no
-        // conversion starts.
-        if (mHmPage != null && !CollectionUtil.isEmpty(mHmPage.getComponents())) {
-            mApiModelToViewModelConversionTask = new APIModelToViewModelConversionTask(this, getContext());
-            mApiModelToViewModelConversionTask.execute(mHmPage.getComponents());
-        } else {
-            ErrorDialog.showGeneralErrorDialog(getActivity(), false);
-        }
+        mApiModelToViewModelConversionTask = new APIModelToViewModelConversionTask(this, getContext());
+        mApiModelToViewModelConversionTask.execute(mHmPage.getComponents());
+    }
+
+    /**
+     * Ends a load that produced nothing to show. The spinner is hidden and a general error dialog
+     * is shown; the cache stays empty, so a reload requests the page again.
+     */
+    private void onStartPageLoadFailed() {
+        mLoadInProgress = false;
+        hideLoadingSpinner();
+        ErrorDialog.showGeneralErrorDialog(getActivity(), false);
     }
 
     /**
@@ -277,9 +328,18 @@
      */
     @Override
     public void onModelConversionComplete(final List<CmsPageComponent> cmsPageComponents) {
+        mLoadInProgress = false;
         // The conversion can finish after the fragment is detached. In that case nothing is
         // applied, since getActivity and getContext would be unusable.
         if (!isAdded()) {
+            return;
+        }
+
+        // A page whose components all failed to convert would leave an empty list behind a
+        // hidden spinner. It counts as a failed load: the cache stays empty, so a reload
+        // requests the page again, and nothing is tracked for it.
+        if (CollectionUtil.isEmpty(cmsPageComponents)) {
+            onStartPageLoadFailed();
             return;
         }
 
@@ -345,6 +405,10 @@
 
     @Override
     public void onReload() {
+        // A failed load has hidden the spinner; it is shown again when a new request will start.
+        if (CollectionUtil.isEmpty(mCmsPageComponents) && !mLoadInProgress) {
+            showLoadingSpinner();
+        }
         loadStartPageData();
     }
 
